The lock screen shows temperatures in Celsius or Fahrenheit based only on the stored unit state and, in automatic mode, the device language. A host that launches the theme cannot choose the unit, even though it already passes options such as whether to hide the navigation bar through the parameter map. Hosts should be able to pass a "weatherunit" entry: "c"/"celsius" or "f"/"fahrenheit", case-insensitive. It should apply to the startup weather and to live weather updates alike. Any other value returns to the stored setting, and a missing entry keeps the previous choice.

Today the unit decision is made from WeatherDatabase.getState alone. State 2 means Celsius. State 0 means Celsius unless the default locale's language is "en". Any other state keeps Fahrenheit. The same expression is written out three times: inline in the stored-record branch of onStart, inline in the branch that reads values straight from the start bundle, and in the static usesCelsius helper. The stored-record branch already calls usesCelsius for the theme preview list, right next to its own inline copy of the test. WeatherReceiver calls RootView.usesCelsius(state) before converting the weather data it receives, so live updates go through the helper.

Nothing in that decision comes from the host. The Map constructor is the one place where the host hands the view options, and it only reads "ishidemxnarbar". A host that wants Celsius on an English device, or Fahrenheit on a German one, has no way to ask for it.

I want the host's choice to win everywhere a unit is picked. The natural single point is usesCelsius, because WeatherReceiver already depends on it. If the override were honoured only in onStart, the first screen would show one unit and the next broadcast would switch to the other. So the override is checked at the top of usesCelsius. Both inline copies in onStart then go away in favour of calls to that helper. That also removes the risk of the three copies drifting apart, which the override would make worse.

The override is stored in a static Boolean named forcedCelsius. TRUE forces Celsius, FALSE forces Fahrenheit, and null means the state decides. It has to be static because usesCelsius is static and WeatherReceiver calls it without an instance. An instance field would also need a new parameter on usesCelsius, and that would break the existing call in WeatherReceiver. Being static puts it in the same position as hideNavBar, whose comment already explains that a value read by the Map constructor also holds for later instances. I keep that rule: a missing "weatherunit" key leaves the previous value alone, just as a missing "ishidemxnarbar" does.

Parsing goes into a small static parseUnit(String). After trimming and lowercasing with Locale.US, "c" and "celsius" give TRUE and "f" and "fahrenheit" give FALSE. I use Locale.US rather than the default locale so that a Turkish default cannot affect the lowercasing. null and every other string give null, which returns control to the stored state, so a host can undo an earlier choice by passing something like "auto". Locale is already imported, so no new import is needed.

In the constructor, the unit is read in its own try block after the existing one. If both keys shared one block, a null or non-Boolean "ishidemxnarbar" would throw on the cast and the unit would be skipped silently. Keeping them separate means a bad navigation-bar value cannot cost the host its unit. The new block copies the existing style: a cast inside try, an empty catch, and construction continues. A non-String value under "weatherunit" throws ClassCastException on the cast, is ignored, and leaves the previous override in place.

Take the stored-record path with state 0, an English locale and "weatherunit" set to "C". Today the test fails: state is 0 and the language is "en". The curr, high and low from the bean stay as stored and degreeunit stays "℉". With the override, usesCelsius returns TRUE before it looks at the state. All three values go through TemperatureConverter.toCelsius, degreeunit becomes "℃", and the theme preview list is converted in place as well. The last two follow from the same call, so they cannot disagree with the first.

Now state 2 with "weatherunit" set to "fahrenheit". Today both branches convert to Celsius because state is 2. With the override, usesCelsius returns FALSE, nothing is converted, and "℉" is delivered. Passing "auto", or no key at all in a fresh process, gives null. That reproduces the current behaviour for every state and locale, because the remaining body of usesCelsius is the original expression unchanged.

What does not change: the delivery rules for the stored record based on WeatherDatabase.getUnit and getMode, the city-id comparison, the unconditional service start, and the bundle keys. Only the condition that picks the unit moves. The Context and AttributeSet constructors never touch forcedCelsius, so a process that never uses the Map constructor behaves exactly as before. Callers of usesCelsius and convertToCelsius keep the same signatures.

One edge needs saying plainly. Because the field is static, a RootView built later through the plain Context constructor inherits whatever unit an earlier Map construction set. That matches hideNavBar and is what lets WeatherReceiver see the value, but it belongs in the field's comment. The class header also describes conversion as depending only on the unit state, so that sentence needs to mention the parameter. The comment above the stored-branch test gives examples by state and locale. It stays true only if it says the override can take precedence, and so does the comment on usesCelsius.

WeatherReceiver probably also chooses its unit string from the usesCelsius result rather than testing the state separately. If it tested the state on its own, its "℃" or "℉" label could disagree with the converted numbers. That should be checked, though nothing in RootView itself depends on it.

A test should pin down the parsing table: "c", " C ", "Celsius" give TRUE; "f", "FAHRENHEIT" give FALSE; null, "", "auto" and "k" give null. It should check that usesCelsius ignores the state when forcedCelsius is set and matches the old expression for states 0, 1 and 2 under "en" and "de" when it is null. It should also construct a view with a non-Boolean "ishidemxnarbar" together with "weatherunit" "c" and confirm the unit is still applied. Because the field is static, each test has to reset it, for example by constructing with "auto", so earlier cases cannot leak into later ones.

@@ -2,7 +2,8 @@
  * Hosts the lock screen: it builds a LockScreenView from the start bundle, forwards host lifecycle
  * calls to every child that implements ViewLifecycle, and delivers weather data to those children
  * through onRestoreState. Weather comes either from the start bundle or from a stored record,
- * converted to Celsius when the unit state calls for it, and WeatherService is then started to
+ * converted to Celsius when the unit state calls for it, unless a weatherunit parameter given to the
+ * Map constructor forces one unit, and WeatherService is then started to
  * refresh it. A weather receiver is registered at construction and unregistered in onDestroy, so
  * onDestroy must run once per instance. Each host callback maps to a differently named child
  * callback; for example, onResume calls each child's onDestroy.
@@ -36,6 +37,13 @@
 	 * constructor writes it.
 	 */
 	private static boolean hideNavBar = false;
+	/**
+	 * Unit forced through the "weatherunit" parameter of the Map constructor: TRUE for Celsius,
+	 * FALSE for Fahrenheit, null to follow WeatherDatabase.getState. Static like hideNavBar, so it
+	 * also holds for later instances, and because WeatherReceiver decides the unit through the
+	 * static usesCelsius.
+	 */
+	private static Boolean forcedCelsius = null;
 
 	public RootView(Context context) {
 		super(context);
@@ -54,6 +62,14 @@
 			// cast, and the empty catch lets construction continue.
 			if (parameters.containsKey("ishidemxnarbar")) {
 				hideNavBar = (Boolean) parameters.get("ishidemxnarbar");
+			}
+		} catch (Exception e) {
+		}
+		try {
+			// Read apart from ishidemxnarbar so a bad value there does not lose the unit. A missing
+			// key keeps the previous value; a non-String value throws on the cast and is ignored.
+			if (parameters.containsKey("weatherunit")) {
+				forcedCelsius = parseUnit((String) parameters.get("weatherunit"));
 			}
 		} catch (Exception e) {
 		}
@@ -131,8 +147,8 @@
 						int state = WeatherDatabase.getState(getContext());
 						// Example: state 0 with a German locale gives Celsius, state 0 with
 						// English keeps Fahrenheit, state 2 always gives Celsius, and state 1
-						// keeps Fahrenheit.
-						if (state == 2 || (state == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
+						// keeps Fahrenheit, unless a weatherunit parameter forces the unit.
+						if (usesCelsius(state)) {
 							curr = TemperatureConverter.toCelsius(curr);
 							high = TemperatureConverter.toCelsius(high);
 							low = TemperatureConverter.toCelsius(low);
@@ -183,7 +199,8 @@
 					float low = bundle.getFloat("lowtemperature");
 					String degreeunit = "℉";
 					int state = WeatherDatabase.getState(getContext());
-					if (state == 2 || (state == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
+					// The forced unit applies here too, so both paths agree with WeatherReceiver.
+					if (usesCelsius(state)) {
 						curr = TemperatureConverter.toCelsius(curr);
 						high = TemperatureConverter.toCelsius(high);
 						low = TemperatureConverter.toCelsius(low);
@@ -214,8 +231,30 @@
 		}
 	}
 
-	// Celsius when chosen explicitly (2) or when automatic (0) on a non-English locale
+	/**
+	 * "c" or "celsius" gives TRUE and "f" or "fahrenheit" gives FALSE, ignoring case and
+	 * surrounding spaces; null or any other value gives null, meaning the unit state decides.
+	 */
+	static Boolean parseUnit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String unit = value.trim().toLowerCase(Locale.US);
+		if (unit.equals("c") || unit.equals("celsius")) {
+			return Boolean.TRUE;
+		}
+		if (unit.equals("f") || unit.equals("fahrenheit")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// A unit forced through the Map constructor wins; otherwise Celsius when chosen explicitly (2)
+	// or when automatic (0) on a non-English locale
 	static boolean usesCelsius(int state) {
+		if (forcedCelsius != null) {
+			return forcedCelsius.booleanValue();
+		}
 		return state == 2 || (state == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"));
 	}
 
